Each 10002 event hands the listener the same reused array, so a frame that is kept or processed off-thread is overwritten by a later one. Every delivered frame should keep its own contents, with size, keys and event codes as today.

The poll step copies the shared region into mBuffArray and then puts that same field into the "data" entry of the bundle for event 10002. The field is sized by read() and reused for every frame, so all delivered bundles share one array. An in-process Bundle holds a reference to a byte array until it is parcelled, so the contents are only safe while onEvent is still running. The client passes its responseListener straight to read(), and a listener that queues the bundle for recognition or encoding on another thread is a natural use. Such a listener can see half of one frame and half of the next.

Take two frames of 460800 bytes, the first filled with 1 and the second with 2, and a listener that stores both bundles. Today both "data" entries are the same array, and after the second event both read as 2. With a copy made at delivery, the first still reads as 1 and the second as 2, and each is 460800 bytes long. There is a second, narrower hole: the step goes back to the field several times, for the copy, for the bundle and for the logged size. If read() replaces the field between the copy and the bundle, the listener gets a fresh array that never received the frame. Taking the reference once per step closes that too, because the array that was filled is the one that is cloned.

I prefer cloning at delivery to allocating a new array before each copy. The clone happens after writeStatus(0), so the producer does not wait for it, and an empty read, which goes to the sendError branch, allocates nothing. The price is one extra frame-sized allocation and copy per delivered frame, which I accept because the listener's lifetime for the data is out of this class's control. Asking listeners to copy for themselves would leave the trap in place.

The count > 0 test stays, and so does handing over the full buffer length even if fewer bytes were read. The comment on the field claims that bundles share the array, so it has to change as well. A test should deliver two different frames, keep both bundles, and check that the arrays are distinct and that the first is unchanged after the second event. It should also check that a listener writing into its array does not affect what arrives next.

@@ -50,8 +50,8 @@
     private MemoryFile mMemoryFile;
     ResponseListener mIoTResponseListener;
     /**
-     * Sized to one frame by read() and reused for every frame, so each delivered bundle refers to
-     * this same array.
+     * Scratch buffer, sized to one frame by read() and reused for every frame. It is never handed
+     * out: each delivered bundle holds its own copy.
      */
     byte[] mBuffArray = null;
     /**
@@ -112,13 +112,16 @@
                     writeStatus(3);
                     int count = 0;
                     boolean callback = true;
+                    // read() may replace the field meanwhile, so the whole step works on the array
+                    // it started with.
+                    final byte[] buff = mBuffArray;
                     try {
                         is = mMemoryFile.getInputStream();
                         status = is.read();
                         if (3 == status) {
                             // After the status byte the stream sits at offset 1, where the frame
                             // begins, and at most one frame's worth of bytes is copied.
-                            count = is.read(mBuffArray, 0, mBuffArray.length);
+                            count = is.read(buff, 0, buff.length);
                             String msg = "read: status == STATUS_READING, count==";
                             BpaaSLog.info(TAG, msg + count);
                             callback = true;
@@ -152,8 +155,11 @@
                             // instead of a frame.
                             if (count>0) {
                                 Bundle bundle = new Bundle();
-                                bundle.putByteArray("data", mBuffArray);
-                                BpaaSLog.info(TAG, "回调数据大小 = " + mBuffArray.length);
+                                // The listener may keep the bundle after the next poll overwrites
+                                // the scratch buffer, so it gets a copy of its own.
+                                byte[] frame = buff.clone();
+                                bundle.putByteArray("data", frame);
+                                BpaaSLog.info(TAG, "回调数据大小 = " + frame.length);
                                 mIoTResponseListener.onEvent(sessionId, "10002", bundle);
                             } else {
                                 BpaaSLog.info(TAG, "read camera data count = " + count);
